Every time the preview card draws its dial, it packs the start angle and sweep into a kotlin Pair of boxed Float values and then unpacks them. The result is an allocation in onDraw and a roundabout way to pick two numbers. The angle choice should be plain float values, with the same angles for every dial style.

The dial section picks a start angle and a sweep from `this.theme.dial`. Each branch builds a `new Pair(Float.valueOf(...), Float.valueOf(...))`. The code after the switch casts `getFirst()` and `getSecond()` to `Number` and calls `floatValue()` to get back the two primitives that were just boxed. So every `onDraw` creates a Pair and two Float objects. That runs against the card's effort to reuse its Paint, RectF and Path so that drawing does not allocate. It also adds a raw `Pair angles;` declaration at the top of the method and a `kotlin.Pair` import that serve nothing else.

The simplest form declares `floatValue` and `floatValue2` as plain floats just before the switch and assigns both in every branch. The default branch also assigns them, so Java's definite-assignment rules accept the later reads without initial values. Once the Pair is gone, the declaration at the top of `onDraw` and the `kotlin.Pair` import become dead. Both go, and `List` and `Intrinsics` stay because other code still uses them. I keep the names `floatValue` and `floatValue2` because the arc calls further down already read them. Renaming would touch lines that are not otherwise involved, and the existing comment above the switch already says these are the start angle and sweep. A small holder object or a two-element float array field would avoid the boxing too, but each would still add indirection for two numbers picked by a three-way switch.

Behaviour must not change. For `SEMICIRCLE` the arc still starts at 180 with a 180 sweep. For `HORSESHOE` it still starts at 150 and sweeps 240, so the accent arc sweeps 240 × 0.62 = 148.8 before and after. Any other style still gets 140 and 260, including `BAND`, which never reads the angles, and `DOUBLE_RING` and `ORBITAL`, whose outer ring reuses the same pair. The comment inside the `SEMICIRCLE` case still describes the three angle ranges correctly, so it stays.

A rendering test could draw one card per dial style onto a recording canvas and check that the `drawArc` start and sweep arguments are unchanged. Those are 180/180, 150/240 and 140/260, with the accent sweep at 62% of each.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaugeView3 extends View {
@@ -50,7 +49,6 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas c) {
-        Pair angles;
         Intrinsics.checkNotNullParameter(c, "c");
         float f = getResources().getDisplayMetrics().density;
         float w = getWidth();
@@ -98,22 +96,25 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         // Start angle and sweep of the dial arc.
+        float floatValue;
+        float floatValue2;
         switch (this.theme.dial) {
             case SEMICIRCLE:
                 // Angles run clockwise from 3 o'clock: SEMICIRCLE covers the top half, HORSESHOE
                 // runs from 150 to 390 degrees and other styles from 140 to 400, which leaves a
                 // gap at the bottom.
-                angles = new Pair(Float.valueOf(180.0f), Float.valueOf(180.0f));
+                floatValue = 180.0f;
+                floatValue2 = 180.0f;
                 break;
             case HORSESHOE:
-                angles = new Pair(Float.valueOf(150.0f), Float.valueOf(240.0f));
+                floatValue = 150.0f;
+                floatValue2 = 240.0f;
                 break;
             default:
-                angles = new Pair(Float.valueOf(140.0f), Float.valueOf(260.0f));
+                floatValue = 140.0f;
+                floatValue2 = 260.0f;
                 break;
         }
-        float floatValue = ((Number) angles.getFirst()).floatValue();
-        float floatValue2 = ((Number) angles.getSecond()).floatValue();
         // THIN_ARC gets a 1.5dp stroke and every other style 4dp.
         this.paint.setStrokeWidth(this.theme.dial == GaugeStyle2.THIN_ARC ? 1.5f * f : 4 * f);
         this.paint.setColor(this.theme.border);
